The tests check the smithing recipe's base only with consumable levels off, where the maximum is one. Nobody checks that with consumable levels on the base keeps accepting a sword below the configured maximum and refuses it exactly at the maximum. Death and respawn are tested with one player only, so nothing shows that items saved at death go back only to the player who died. The grindstone test also checks a single non-grindstone inventory. I want cases covering these three gaps, so a regression in the recipe bound, the per-player restore or the inventory type check is caught.

The recipe test finds the diamond sword recipe by streaming `recipes()` and filtering on the key string "bindingenchant:binding_enchant_diamond_sword". It enables the plugin with only `ITEMS`, so consumable levels are off. Its comment says the maximum is then one. An unbound sword passes `recipe.getBase().test`. After one smithing pass it is at level 1 and the base rejects it. That pins the cap in one configuration only, the degenerate one where "below the maximum" and "unbound" mean the same thing. A base predicate that only accepted unbound items would pass this test, and so would one that compared against a hard-coded one.

So the first new case turns consumable levels on with `max_enchant_level: 3`. It walks a sword from level 0 to 3. At each level below the maximum it checks that the base still accepts the sword, smiths it with a totem, and checks the level went up by one. At level 3 it expects the base to refuse and the listener's result to be null. The listener half repeats what `smithingAddsOneLevelUpToTheMaximum` already shows. What is new is checking the recipe's base against the listener at every step, which is the point of the test. With max 3, a sword at level 2 must test true and one at level 3 must test false. A predicate that rejects any bound item would now fail at level 1.

The lookup-by-key stream is now needed twice. I move it into a small static helper next to `recipes()` that returns the diamond sword recipe, and call it from both tests. I don't parameterise it by material. Every test that uses it enables with `ITEMS`, so the diamond sword is the only applicable item, and a generic version would invite tests with several recipes that the file avoids on purpose. The key string stays exactly as it is, so the existing test still selects the same recipe.

The second gap is in death and respawn. `boundItemIsKeptThroughDeathAndComesBackToItsSlot` uses one player. `withConsumableLevelsRespawnTakesOneLevelAndTheLastOneWithItsLore` builds a new `Player` with the same UUID to show that lookup goes by UUID. Neither shows the other direction: a different UUID must not pick up someone else's saved items. If the listener keyed its store wrongly, or handed out whatever was saved last, both existing tests would still pass, because only one player ever respawns in each.

The new case kills one player holding a level-1 sword in slot 3, with that sword in the drops. Unlike the existing death test, where the plain sword stays in the drops, here the only drop is the bound sword, so the drops list must end up empty. Then an unrelated player with a fresh random UUID respawns, and slot 3 of that player's inventory must still be null. Next I clear the dead player's slot 3, the same way the existing test mimics the server emptying the inventory, and respawn the dead player. The same sword object must come back to slot 3. Putting the stranger's respawn first matters. If the listener wrongly restored to the stranger and removed the entry, the later `assertSame` would fail too, so one bug shows up in two places.

One risk is that respawning a player with nothing saved might not be a no-op. The plugin most likely looks the UUID up and does nothing when it is absent, which is the behaviour this case pins down. If it instead throws, this test shows it, and a user respawning without having died would hit the same problem on a live server. I also rely on `getItem` returning null for an untouched slot in the stub inventory. The existing test sets a slot to null and reads slots back, so that is probably how empty slots are reported.

The third gap is small. The grindstone test fires the same click on a `SMITHING` inventory to show the listener only acts on grindstones. An anvil is the other screen where a player handles an enchanted item in the output slot. So I add the same check with `InventoryType.ANVIL` and a level-1 sword, expecting the enchant to survive. The comment above that line now names both inventories, since it would otherwise describe only half of what follows.

I considered testing anvil merging with consumable levels off, or grinding an unbound item. But those would rest on behaviour no current test shows, and I'd be guessing at the expected values. The three cases I chose only combine outcomes the file already asserts elsewhere: levels from smithing, base acceptance, restore by UUID and the grindstone type check. They differ only in configuration or in who respawns.

Nothing here loosens an existing check. The recipe test keeps every assertion and only gets its recipe through the helper. The two new tests use `enable` before any helper that touches `plugin.bindingEnchant`, as the file's header comment requires, and the existing `@AfterEach` disable cleans up the shared registries after them. No new imports are needed: `SmithingRecipe`, `Player`, `UUID`, `Collections` and `InventoryType` are all already imported.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * The diamond sword recipe, the only one registered when the config holds ITEMS. The key comes
+     * from the lowercased plugin name and material.
+     */
+    private static SmithingRecipe swordRecipe() {
+        return recipes().stream().filter(r -> r.getKey().toString().equals("bindingenchant:binding_enchant_diamond_sword")).findFirst().get();
+    }
+
+    /**
      * Slot 0 holds the base and slot 1 the addition. vanillaResult is what the server would offer,
      * and the returned value is what the listeners left, where null means no result.
      */
@@ -199,7 +207,7 @@
         // Consumable levels are off here, so one smithing pass reaches the cap and the lore
         // carries no level text.
         enable(ITEMS);
-        SmithingRecipe recipe = recipes().stream().filter(r -> r.getKey().toString().equals("bindingenchant:binding_enchant_diamond_sword")).findFirst().get();
+        SmithingRecipe recipe = swordRecipe();
         ItemStack item = sword(0);
         // The base accepts an unbound sword but not one already at level 1, nor a netherite sword,
         // which is not in the list.
@@ -209,6 +217,23 @@
         assertFalse(recipe.getBase().test(item));
         assertNull(smith(item, TOTEM, null));
         assertFalse(recipe.getBase().test(new ItemStack(Material.NETHERITE_SWORD)));
+    }
+
+    @Test
+    void withConsumableLevelsRecipeAcceptsBaseUntilTheMaximum() throws IOException {
+        enable("consulmable_enchant_levels: true", "max_enchant_level: 3", ITEMS);
+        SmithingRecipe recipe = swordRecipe();
+        ItemStack item = sword(0);
+        // Levels 0, 1 and 2 are below the maximum of 3, so the base still accepts the sword and
+        // each totem raises it by one.
+        for (int level = 0; level < 3; level++) {
+            assertTrue(recipe.getBase().test(item));
+            item = smith(item, TOTEM, null);
+            assertEquals(level + 1, item.getEnchantments().get(plugin.bindingEnchant));
+        }
+        // At level 3 the base refuses the sword, matching the null result the listener leaves.
+        assertFalse(recipe.getBase().test(item));
+        assertNull(smith(item, TOTEM, null));
     }
 
     @Test
@@ -259,6 +284,26 @@
     }
 
     @Test
+    void savedItemsGoBackOnlyToThePlayerWhoDied() throws IOException {
+        enable(ITEMS);
+        Player dead = new Player(UUID.randomUUID());
+        ItemStack bound = sword(1);
+        dead.getInventory().setItem(3, bound);
+        List<ItemStack> drops = new ArrayList<>(Collections.singletonList(bound));
+        manager.callEvent(new PlayerDeathEvent(dead, drops));
+        assertTrue(drops.isEmpty());
+        // Another player respawning first gets nothing of the saved items, since they are found
+        // by UUID.
+        Player other = new Player(UUID.randomUUID());
+        manager.callEvent(new PlayerRespawnEvent(other));
+        assertNull(other.getInventory().getItem(3));
+        // The player who died still gets the same sword back into its old slot afterwards.
+        dead.getInventory().setItem(3, null);
+        manager.callEvent(new PlayerRespawnEvent(dead));
+        assertSame(bound, dead.getInventory().getItem(3));
+    }
+
+    @Test
     void withConsumableLevelsRespawnTakesOneLevelAndTheLastOneWithItsLore() throws IOException {
         enable("consulmable_enchant_levels: true", "level_display_mode: NUMERIC", ITEMS);
         Player player = new Player(UUID.randomUUID());
@@ -288,7 +333,8 @@
         ItemStack ground = grind(InventoryType.GRINDSTONE, plugin.bindingEnchant.applyOnItem(item, 1));
         assertFalse(ground.containsEnchantment(plugin.bindingEnchant));
         assertEquals(Collections.singletonList("Forged"), ground.getItemMeta().getLore());
-        // The same click on a smithing inventory leaves the enchant in place.
+        // The same click on a smithing or an anvil inventory leaves the enchant in place.
         assertTrue(grind(InventoryType.SMITHING, sword(1)).containsEnchantment(plugin.bindingEnchant));
+        assertTrue(grind(InventoryType.ANVIL, sword(1)).containsEnchantment(plugin.bindingEnchant));
     }
 }
